Removing a collection while the phone is offline can leave the server out of step for good. Once the first full synchronisation has completed, opening the collections screen never contacts the server again, so a removal whose own request failed is never sent a second time. Please make the screen deliver local changes still waiting for upload each time it is opened, or as soon as the connection returns if there is none. A removal made offline while the screen is open should also go out on reconnection. The first synchronisation must keep working as it does now.

The whole of processLogic sits behind one condition, the CollectionListSync preference, which defaults to true. While it is true the screen fetches the server's list, either at once or from a connectivity receiver. Once it is false the method does nothing at all: no request, no receiver. The comment there says as much, that later visits show local data only. For the list that is a fair choice, because the local store is authoritative for display after the first pass. For changes travelling the other way it is a gap.

A removal confirmed in the dialog takes effect locally through CollectionManager.cancelCollect, and uploadCancelCollection then makes one attempt to tell the server. If the phone is offline, that attempt probably just fails, and nothing in the click handler arranges another. The local store can report what is still waiting, since uploadCollection asks it for getUploadCollections and turns each record into a batch entry. So the means of catching up already exist; what is missing is an occasion to use them once the preference has gone false.

Take a user whose preference is false and who has one cancelled record for topic "42" still waiting. Today, opening the screen online evaluates the preference to false, skips the block, and sends nothing; the next visit does the same. With the change, the screen has network, sees the preference is false, and runs uploadCollection on a worker thread. The record's isDeleted() is not 0, so the batch carries topic "42" with flag 0, and the server hears about the removal.

The second example is a removal made offline with the screen already open. At present the single request goes out into nothing and the handler ends. Under the new behaviour the same request is still attempted, and then, because NetUtil.checkNetIsAccess returns false, the screen starts waiting for connectivity. When a broadcast arrives and access is confirmed, the receiver unregisters itself and the batch goes out. I keep the immediate attempt as it is, because the connectivity check is only a snapshot and I have no reason to alter what the user sees in that moment.

An obvious alternative is to set the preference back to true whenever something is waiting, so the full synchronisation runs again. I reject it because it pays for every page of the list in order to deliver one flag, and it also brings back the deletion of local entries the server lacks, which is a much heavier operation than the problem calls for. Repeating the single-topic request on a timer is no better: it would need its own memory of failed topics, which the local store already keeps.

The receiver now has two reasons to exist, so its creation belongs in one method that both callers use. That method returns early when netReceiver is not null. Without that check, opening the screen offline and then removing three collections would register four receivers while the field remembered only the last, and onDestroy would unregister just that one. With it, one receiver serves every removal made during the outage, and the batch picks them all up together.

What happens on reconnection needs care when the first synchronisation is still unfinished. Suppose page 1 has been requested, the connection drops, and the user removes something. Calling getCollections again from the receiver could leave two replies for the same page, and each reply may advance pageIndex, so a page could be skipped and its entries mistaken for stale ones. I therefore remember that the fetch has begun in this visit and never start it twice. If it was cut short, the preference probably stays true, and the next opening runs the whole pass again, upload included.

uploadCollection has so far had little chance to run more than once for one screen, and it shows: it only ever appends to uploadList. Now it can run on opening and again after a reconnection. If topic A goes in the first batch and B is removed later, the list would still hold A when the second batch is built, and the documented comparison between the server's done count and this list's size would rest on leftovers. Starting a fresh list for each batch keeps the payload and the comparison about the same entries.

The upload can also be asked for from two threads: the worker that finishes the first synchronisation, and the one started after a reconnection. The overlap is narrow, but both would be filling the same field. Making uploadCollection synchronized is enough, since it covers building the list and handing over the request. Should both batches go out, they state the same flags for the same topics, so the repetition ought to be harmless.

There is one cost I accept. A removal that reached the server through its own request probably still counts as pending locally until a batch is acknowledged, so the next opening may send it again with flag 0. That repeats something the server already knows, and the acknowledgement should then clear it. Marking a single record as uploaded would avoid it, but that is a matter for CollectionManager, and I would rather not assume a method there.

Some things around this have to stay truthful. The comment in onDestroy says the receiver survives only if connectivity never came back while the screen was open, which stops being exact once waiting can begin again later. The overview at the top and the remark in processLogic also describe the old limit. Nothing changes for whoever opens the screen: FragmentMainClub starts it with a plain Intent, and that remains all it needs.

Tests should pin down four cases. With the preference false, network present and one record waiting, exactly one batch request leaves and no list request does. With nothing waiting, no request leaves. With the screen opened offline, nothing is sent until access returns, and then only once. With several removals made offline, a single receiver is registered and the resulting batch names each topic once. A fifth worth having is a reconnection during an unfinished first synchronisation, which must not request a page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved collections from the local CollectionManager store and, while the
  * CollectionListSync preference is still true, reconciles them with the server. processLogic
- * starts a paged fetch, either at once or when connectivity returns. Each page reply reaches
+ * starts the server work, either at once or when connectivity returns: a paged fetch or, once
+ * the preference is false, only the batch upload of pending local changes. Each page reply reaches
  * handleMessage, which passes it to sync on a worker thread. That thread writes the items locally
  * and either requests the next page or, after the last page, deletes local entries the server
  * lacks, reloads the list, refreshes the view and uploads pending local changes in one batch.
@@ -65,10 +66,18 @@
 	private List<Collection> collectionList;
 	private LinearLayout lvNoData;
 	private Dialog longClickDialog;
+	/**
+	 * Registered only while waiting for connectivity, null otherwise.
+	 */
 	private BroadcastReceiver netReceiver;
 	/**
-	 * Entries sent in the batch upload; handleMessage marks every local record uploaded only when
-	 * the server's done count equals this list's size.
+	 * True once this screen has requested the first page, so that a reconnection does not request
+	 * a page a second time.
+	 */
+	private boolean listSyncStarted = false;
+	/**
+	 * Entries sent in the latest batch upload; handleMessage marks every local record uploaded
+	 * only when the server's done count equals this list's size.
 	 */
 	private List<UploadCollection> uploadList = new ArrayList<>();
 	/**
@@ -134,6 +143,11 @@
 						lvNoData.setVisibility(View.VISIBLE);
 					}
 					uploadCancelCollection(topicId);
+					// The request above cannot get through without network, so the removal is sent
+					// again with the pending changes once connectivity returns.
+					if (!NetUtil.checkNetIsAccess(context)) {
+						waitForNetwork();
+					}
 				}
 
 			}
@@ -196,30 +210,59 @@
 
 	@Override
 	protected void processLogic() {
+		if (NetUtil.checkNetIsAccess(context)) {
+			startServerWork();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Waits for a connectivity broadcast; the first one that finds access unregisters the receiver
+	 * and starts the server work. Does nothing when the screen is already waiting.
+	 */
+	private void waitForNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetUtil.checkNetIsAccess(context)) {
+					unregisterReceiver(this);
+					netReceiver = null;
+					startServerWork();
+				}
+
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Fetches the server list while the first full sync is outstanding, and otherwise only uploads
+	 * the local changes the server has not confirmed yet.
+	 */
+	private void startServerWork() {
 		// The preference defaults to true, and sync sets it to false after a complete pass, so
-		// later visits show local data only.
+		// later visits show the local list and only push pending changes.
 		if (SharedPreferencesUtils.getInstance().getBoolValue("CollectionListSync", true)) {
-
-			if (NetUtil.checkNetIsAccess(context)) {
+			// A fetch cut short is not resumed here; the next visit runs the whole pass again.
+			if (!listSyncStarted) {
+				listSyncStarted = true;
 				getCollections();
-			} else {
-				// Without network, waits for a connectivity broadcast; the first one that finds
-				// access starts the fetch and unregisters the receiver so it fires once.
-				netReceiver = new BroadcastReceiver() {
-
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						if (NetUtil.checkNetIsAccess(context)) {
-							getCollections();
-							unregisterReceiver(this);
-							netReceiver = null;
-						}
-
-					}
-				};
-				registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			}
-		}
+			}
+			return;
+		}
+		// The pending records are read from the local store, so this runs on a new thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadCollection();
+			}
+		});
+		thread.start();
 	}
 
 	@Override
@@ -258,8 +301,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is still registered only if connectivity never came back while this screen
-		// was open.
+		// The receiver is still registered only if connectivity has not come back since this
+		// screen last started waiting for it.
 		if (netReceiver != null) {
 			unregisterReceiver(netReceiver);
 			netReceiver = null;
@@ -360,13 +403,15 @@
 		}
 	}
 
-	private void uploadCollection() {
+	private synchronized void uploadCollection() {
 		// Each pending record becomes an entry with flag 1 when isDeleted() is 0 and flag 0
 		// otherwise; e.g. a record still collected sends 1 and a cancelled one sends 0. All
 		// entries go as one JSON string in collectionJson.
 		List<Collection> collections = CollectionManager.getUploadCollections();
 		// With nothing pending no request is sent, so no club_batch_collect reply arrives.
 		if (collections != null && collections.size() > 0) {
+			// Starts a fresh list, since an earlier batch may have been sent from this screen.
+			uploadList = new ArrayList<>();
 			for (Collection collection : collections) {
 				UploadCollection uploadCollection = new UploadCollection();
 				uploadCollection.setTopicId(collection.getTopicId());
